The sensitive-input check answers only yes or no. A caller that finds a sensitive field cannot tell whether it is a password, a card number, a phone number, an email or postal address, or the one custom input type. So it cannot treat these kinds differently or report which rule matched. A caller that cares about only some kinds also has to run every check, including the card checksum and the email text match. Callers should be able to ask which kind a view holds and to limit the search to chosen kinds. The existing yes/no call must keep giving the same answers.

Today `isSensitiveView` takes a `View`, returns false unless it is a `TextView`, and then chains six predicates on `INSTANCE` with `||`: `isPasswordInput`, `isCreditCard`, `isCustomInputType`, `isPostalAddressInput`, `isPhoneInput`, `isEmailInput`. The chain stops at the first true and collapses everything into one boolean. That order matters, because the text-based checks and the input-type checks can both be true for the same field. The caller only learns that some rule fired, not which one.

That is the gap. The predicates are public instance methods, so a caller could call them one at a time. It would then have to copy the order, the `TextView` test, and the crash-shield wrapping that `isSensitiveView` provides, and keep that copy in step with this class. The knowledge of which kinds exist and in what order they are tried lives only inside one long boolean expression. I want that knowledge named and shared so the yes/no answer and the "which kind" answer cannot drift apart.

I will give the kinds a name as a nested enum, `SensitiveInputKind`, with constants PASSWORD, CREDIT_CARD, CUSTOM_INPUT_TYPE, POSTAL_ADDRESS, PHONE and EMAIL. They are declared in exactly the order the current chain uses. Iterating `values()` then reproduces the present short-circuit order without a second list to maintain. An instance method `matches(SensitiveInputKind, TextView)` maps each constant to its predicate with a switch. That is the only place that ties a kind to a check.

On top of that sits `getSensitiveInputKind(View, Set<SensitiveInputKind>)`. It keeps the same guard as today: non-`TextView` views, including null, give no result. It then walks the constants in declaration order, skips any not in the requested set, and returns the first kind whose predicate accepts the view, or null. A one-argument `getSensitiveInputKind(View)` passes a private `ALL_KINDS` set built from `EnumSet.allOf`, wrapped unmodifiable so nothing can change it. `isSensitiveView` gains a matching two-argument form that tests for a non-null kind. The existing one-argument `isSensitiveView(View)` delegates to it with `ALL_KINDS`.

I considered returning a set of every matching kind instead of the first. That would run every predicate on every call. It would also change the cost profile of the yes/no path, which now stops early, and callers that want the full set can get it by asking with narrowed sets. Returning the first match in the existing order keeps `isSensitiveView` exactly as cheap as before and makes the answer well defined. I also considered passing a bit mask or strings to select kinds. An `EnumSet` is the standard, type-safe way to do that in Java and needs only `java.util`, so the new imports are `Collections`, `EnumSet` and `Set`.

Error handling follows the file's pattern. The static methods check `CrashShieldHandler.isObjectCrashing(InputTypeChecker.class)` first and run in a try that hands any `Throwable` to `handleThrowable` with the class. They then return false or null. `matches` does the same against `this`, as the predicates do, and its switch has a default that returns false. Each predicate still guards itself, so a predicate that fails still counts as "not this kind". Once the instance is flagged, `matches` and every predicate return false, just as the chain would now return false for the remaining predicates.

For the selecting overloads I have to decide what a null or empty set means. Treating null as "everything" would be convenient, but it would let a mistake quietly run every check. I will make both null and empty mean "look for nothing". The view is then reported as not sensitive, and the test happens before any iteration, so null never reaches `contains`. The comments on the overloads say so. Without that test, a null set would throw inside the try, the class would be flagged as crashing, and every later call would turn off. That is far worse than a plain false.

One example shows the difference. Take a `TextView` whose input type is 3 and whose text is "4111 1111 1111 1111". Under the present lines, `isPasswordInput` is false. `isCreditCard` strips whitespace to sixteen digits, all of them digits. Walking from the right, the eight undoubled ones add 8, the seven doubled ones add 14 and the doubled leading 4 adds 8, for a total of 30, which is divisible by 10. So it returns true and `isSensitiveView` returns true without ever reaching `isPhoneInput`. Under the new lines `isSensitiveView` still returns true. `getSensitiveInputKind(view)` returns CREDIT_CARD, because that constant precedes PHONE. `getSensitiveInputKind(view, EnumSet.of(SensitiveInputKind.PHONE))` skips the card check entirely and returns PHONE, since the input type is exactly 3.

A second example: a `TextView` with input type 1 and text "hello". No predicate accepts it, so `isSensitiveView` is false today and stays false. `getSensitiveInputKind` returns null, and any narrowed set also gives null. A non-`TextView` view or a null view gives false and null at once, as before, because the `instanceof TextView` test comes first.

The public surface only grows. `INSTANCE`, `isSensitiveView(View)` and the six predicates keep their names, signatures and results, so existing callers compile and get the same answers. The new enum and overloads sit beside them. Adding a static field after `INSTANCE` is safe for initialization: the constructor does nothing, and `EnumSet.allOf` only triggers initialization of the nested enum.

Other places follow from this. The header comment describes `isSensitiveView` as the method that accepts only TextViews and asks the predicates in turn. That now belongs to `getSensitiveInputKind`, with `isSensitiveView` reporting whether any kind was found, so the header has to say that. The comment on the removed guard ("Any non-TextView, including null, is reported as not sensitive") moves into the new method. No comment inside the predicates changes, because none of them change.

For tests, the things worth pinning down are these. `isSensitiveView(View)` must give the same boolean as before for a password field, a card number, each exact input type and an ordinary field. `getSensitiveInputKind` must return the first kind in declaration order when several match, as in the card-number-in-a-phone-field case. A narrowed set must skip excluded kinds even when they would match. A null set, an empty set, a null view and a non-`TextView` must all give null and false. A test should also check that `matches` dispatches each constant to the predicate of the same name, for example PASSWORD on a field with a `PasswordTransformationMethod`.

The ordering tie between the enum and the old chain is the one part that is easy to break later. Someone who reorders the constants would silently change which kind is reported for ambiguous fields, though never the yes/no answer. I will state on the enum that its declaration order is the order in which kinds are tried, so that the dependency is visible where it lives.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a view holds sensitive input: a password, a card number, a phone number, an
- * email or postal address, or one other exact input type. isSensitiveView accepts only TextViews
- * and then asks the singleton's predicates in turn, stopping at the first true. Each predicate
- * first asks CrashShieldHandler whether its object is flagged as crashing, then runs in a try
- * block that reports any Throwable to the handler and returns false, so a failure counts as not
- * sensitive.
+ * email or postal address, or one other exact input type. getSensitiveInputKind accepts only
+ * TextViews and then asks the singleton's predicates in the order SensitiveInputKind declares,
+ * skipping kinds outside the requested set and returning the kind of the first predicate that
+ * answers true; isSensitiveView reports whether any kind was found. Each predicate first asks
+ * CrashShieldHandler whether its object is flagged as crashing, then runs in a try block that
+ * reports any Throwable to the handler and returns false, so a failure counts as not sensitive.
  */
 package unnamed;
 
@@ -13,24 +14,59 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class InputTypeChecker {
     public static final InputTypeChecker INSTANCE = new InputTypeChecker();
 
+    // Every kind, used when a caller does not narrow the search.
+    private static final Set<SensitiveInputKind> ALL_KINDS = Collections.unmodifiableSet(EnumSet.allOf(SensitiveInputKind.class));
+
     public static final boolean isSensitiveView(View view) {
+        return isSensitiveView(view, ALL_KINDS);
+    }
+
+    // Same as isSensitiveView(View), but only the kinds in the given set are tried; a null or
+    // empty set finds nothing, so the view is reported as not sensitive.
+    public static final boolean isSensitiveView(View view, Set<SensitiveInputKind> kinds) {
         if (CrashShieldHandler.isObjectCrashing(InputTypeChecker.class)) {
             return false;
         }
         try {
+            return getSensitiveInputKind(view, kinds) != null;
+        } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, InputTypeChecker.class);
+            return false;
+        }
+    }
+
+    public static final SensitiveInputKind getSensitiveInputKind(View view) {
+        return getSensitiveInputKind(view, ALL_KINDS);
+    }
+
+    // Returns the first kind, in declaration order, whose predicate accepts the view, or null
+    // when the view is not a TextView, the set is null or empty, or no requested kind matches.
+    public static final SensitiveInputKind getSensitiveInputKind(View view, Set<SensitiveInputKind> kinds) {
+        if (CrashShieldHandler.isObjectCrashing(InputTypeChecker.class)) {
+            return null;
+        }
+        try {
             // Any non-TextView, including null, is reported as not sensitive.
-            if (!(view instanceof TextView)) {
-                return false;
-            }
-            InputTypeChecker inputTypeChecker = INSTANCE;
-            return inputTypeChecker.isPasswordInput((TextView) view) || inputTypeChecker.isCreditCard((TextView) view) || inputTypeChecker.isCustomInputType((TextView) view) || inputTypeChecker.isPostalAddressInput((TextView) view) || inputTypeChecker.isPhoneInput((TextView) view) || inputTypeChecker.isEmailInput((TextView) view);
+            if (!(view instanceof TextView) || kinds == null || kinds.isEmpty()) {
+                return null;
+            }
+            TextView textView = (TextView) view;
+            for (SensitiveInputKind kind : SensitiveInputKind.values()) {
+                if (kinds.contains(kind) && INSTANCE.matches(kind, textView)) {
+                    return kind;
+                }
+            }
+            return null;
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, InputTypeChecker.class);
-            return false;
+            return null;
         }
     }
 
@@ -156,4 +192,43 @@
             return false;
         }
     }
+
+    // Runs the one predicate that belongs to the given kind.
+    public final boolean matches(SensitiveInputKind kind, TextView textView) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return false;
+        }
+        try {
+            switch (kind) {
+                case PASSWORD:
+                    return isPasswordInput(textView);
+                case CREDIT_CARD:
+                    return isCreditCard(textView);
+                case CUSTOM_INPUT_TYPE:
+                    return isCustomInputType(textView);
+                case POSTAL_ADDRESS:
+                    return isPostalAddressInput(textView);
+                case PHONE:
+                    return isPhoneInput(textView);
+                case EMAIL:
+                    return isEmailInput(textView);
+                default:
+                    return false;
+            }
+        } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, this);
+            return false;
+        }
+    }
+
+    // Kinds of sensitive input. The declaration order is the order in which kinds are tried, so
+    // when several match, the earliest one here is the one reported.
+    public enum SensitiveInputKind {
+        PASSWORD,
+        CREDIT_CARD,
+        CUSTOM_INPUT_TYPE,
+        POSTAL_ADDRESS,
+        PHONE,
+        EMAIL
+    }
 }
